In the seller shop tests, the screens kept to come back to never go through the lifecycle of a screen that another one covers. While the add form, the order screens or the shop menu are open on top, the goods screen and the shop page stay resumed. Going back to them only pauses and resumes them, so their stop, restart and start steps never run. A screen that reloads on restart or start would look stale here and not on a device. The kept screens should be stopped while covered and restarted when the test returns to them.

The tests keep some screens as ActivityController objects so they can return to them later: the goods screen in addGoodAndShipAnOrder, and the shop page in shelveAndDeleteAGood and recommendAPlatformGood. The class comment says backTo brings these back "the way closing the screen above would". In fact backTo runs c.pause().resume() and settles, so onPause and onResume are the only callbacks it triggers.

That is not what a device does. When the add form opens over the goods screen, the goods screen is paused and then stopped once the form is in front. When the form closes, the goods screen gets onRestart, then onStart, then onResume. Between those points it is stopped and no longer the screen in front. In the tests as written, the kept screen stays resumed the whole time the form, the order screens or the shop menu are in use. Coming back then replays only the pause/resume pair.

This matters because these tests depend on what the kept screens do on return. After shop.reviewGoods, the first good row on the goods screen must read "审核通过". After the delete, the shop page must change from "店铺在售1件宝贝" to "店铺在售0件宝贝". After the good is recommended, the heading must read "店铺推荐(1)". All of these checks run right after backTo. Suppose the goods screen reloaded its list in onStart or onRestart instead of onResume. Under the present backTo, onStart never runs, so the row keeps its old status and the "审核通过" check fails even though the app works on a device. The reverse case also exists: a screen that stops listening for changes in onStop keeps listening here, because it is never stopped. It can then refresh itself while covered, and the check after backTo passes without showing that the screen refreshes on return at all.

The fix is to split the lifecycle into the two moments where it belongs. When a screen opens over a kept screen, the kept screen is paused and stopped. When the test goes back to it, it is restarted and resumed. Robolectric's controller has both halves. pause().stop() covers the first. restart() calls performRestart, which runs onRestart and then performStart, so restart().resume() covers the second. I will not chain a separate start() after restart(), because that would run onStart twice.

I considered the smaller option of making backTo run the whole sequence, pause, stop, restart, resume, at the moment of return. That keeps one call site but leaves the real flaw in place: the screen is still resumed while the screen above it is in use. It would look correct at the instant of return and be wrong during the interval that matters. So I add a helper, cover, which the tests call right after the click that opens a screen over a kept one. backTo then only restarts and resumes.

Because the two halves are now separate, they have to be paired. Restarting a screen that was never stopped, or stopping one twice, would push the activity through callbacks in an order Android never uses. The failure would show up as an odd assertion somewhere else instead of a clear message. So I keep a set of covered controllers on the test instance. cover asserts that the controller was added, meaning it was not already covered. backTo asserts that it was removed, meaning it really was covered. The set has to be an instance field because JUnit makes a fresh instance per test, and that resets it for free. It follows that cover and backTo become instance methods instead of static ones. They are private and called only from the test methods, so nothing else is affected. The set needs java.util.HashSet and java.util.Set imported. ActivityController has no equals of its own, so the set compares controllers by identity, which is what I want.

In addGoodAndShipAnOrder, the goods screen is covered three times. The first is when the add form opens; the test returns to the screen after the review. The second is when the order manager is opened; from then on the order screens, the detail and the ship form stand in front until the test goes back to check the edit. The third is when the edit form opens; the test returns after the second review. Between each cover and the next backTo, the test never touches the goods screen, so nothing clicks or reads a stopped screen. The comment above start there says the screen is kept "so it can be resumed after the add and edit forms close". I rewrite it to say the screen is stopped while covered and restarted afterwards.

In shelveAndDeleteAGood, the shop page is covered when the shop menu opens from iv_shop_info_manager. It stays stopped through both goods screens, the shelving and the delete, until backTo checks the count. Its screenshot and first checks run before the cover, so those still see a resumed screen. In recommendAPlatformGood, the shop page is covered when tv_all_good opens the list of all goods. It is restarted before its heading and first good row are read.

Two more comments need changing. The class comment at the top now has to say that cover stops the kept screens and that backTo restarts and resumes them. The comment inside backTo talks about pausing and resuming, and I rewrite it to describe restart and start running before resume. The later comments that say the screen "is resumed" remain true, because resume is still the last step of backTo.

On ordering: on a device, the lower screen pauses before the new one is created and stops only after the new one is showing. Calling cover right after the click and before open(nextStarted()) runs both pause and stop before the new screen is built. The pause part matches what a device does; the stop comes a little early. Nothing in these tests depends on when the stop happens relative to the new screen's onCreate. The intent that the click queued stays in the application's queue, so open(nextStarted()) still finds it after cover has settled.

For an example, take the shelving test. Today the shop page stays resumed from its creation until backTo, then goes onPause followed by onResume, and the count is read. With the change it goes onPause and onStop when the menu opens, then onRestart, onStart and onResume at backTo. Any refresh the page does in those methods then runs before "店铺在售0件宝贝" is compared. In the goods test, a backTo on a screen nobody covered used to pass silently with a pause/resume. Now it fails with a message saying only a covered screen can be gone back to, which points at the missing cover call.

No assertion is dropped or loosened. The screenshots are still taken at the same points, and the stub state is read exactly as before. The only new checks are the two pairing assertions inside the helpers. They make every test that keeps a screen state explicitly when that screen leaves the front, and they catch any later test that forgets to do so.

@@ -3,8 +3,9 @@
  * ShopBuyerTest's view helpers. signIn can open a shop for the user in the stub state before the
  * login reply is saved, so the app starts as the owner of a shop of the given model, or with no
  * shop when the model is 0. Screens the test must return to are kept as ActivityController objects
- * from start and brought back by backTo. backTo resumes them the way closing the screen above
- * would. Goods and orders are checked both on screen and in ShopState, with prices in cents.
+ * from start, stopped by cover when a screen opens over them and brought back by backTo, which
+ * restarts and resumes them the way closing the screen above would. Goods and orders are checked
+ * both on screen and in ShopState, with prices in cents.
  */
 package com.torvavex.douyin;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -68,6 +71,12 @@
      * Set by signIn and shared by the helpers and assertions within one test.
      */
     private ShopState shop;
+
+    /**
+     * Kept screens that another screen was opened over and that are stopped until backTo brings
+     * them back.
+     */
+    private final Set<ActivityController<Activity>> covered = new HashSet<>();
 
     /** Saves the user as the sign-in screens do (the server's whole login reply); model 0 = no shop. */
     private State.User signIn(String tel, String name, int shopModel) {
@@ -102,10 +111,21 @@
         return c;
     }
 
-    private static void backTo(ActivityController<Activity> c) {
-        // Pausing and then resuming replays what the screen does on resume, as when the screen
-        // above it closes. The tests rely on this to see state that changed in the meantime.
-        c.pause().resume();
+    /** Pauses and stops a kept screen as another screen opens over it. */
+    private void cover(ActivityController<Activity> c) {
+        // A covered screen is paused and then stopped, so what it does on stop runs and it is no
+        // longer the screen in front while the one above it is used.
+        assertTrue("a kept screen is covered once before going back to it", covered.add(c));
+        c.pause().stop();
+        settle();
+    }
+
+    private void backTo(ActivityController<Activity> c) {
+        // Restarting and then resuming replays what the screen does when the screen above it
+        // closes: onRestart and onStart run before onResume. The tests rely on this to see state
+        // that changed in the meantime.
+        assertTrue("only a covered screen can be gone back to", covered.remove(c));
+        c.restart().resume();
         settle();
     }
 
@@ -158,11 +178,13 @@
         State.User me = signIn("13800000201", "Seller", 1);
         CuckooMainActivity main = openTab(R.id.tv_tab_shop);
         click(main.findViewById(R.id.ll_good_manager));
-        // The goods screen is kept as a controller so it can be resumed after the add and edit
-        // forms close.
+        // The goods screen is kept as a controller so it can be stopped while the add and edit
+        // forms are open and restarted after they close.
         ActivityController<Activity> goodsScreen = start(nextStarted());
         Activity goods = goodsScreen.get();
         click(goods.findViewById(R.id.add_good));
+        // The form opens over the goods screen, which pauses and stops underneath it.
+        cover(goodsScreen);
         Activity form = open(nextStarted());
         settle();
 
@@ -232,6 +254,9 @@
         WalletState.of(server.state()).markPaid(order.orderId);
 
         click(main.findViewById(R.id.ll_order_manager));
+        // The order screens now stand in front, so the goods screen stays stopped until the test
+        // goes back to it.
+        cover(goodsScreen);
         Activity orders = open(nextStarted());
         // Page 2 of the order manager is the tab for paid orders waiting to ship.
         View toShip = row(page(orders, 2), 0);
@@ -264,6 +289,8 @@
         // editing the good's price to 19.99 stores 1999 cents, shown as ¥19.99 once approved again
         backTo(goodsScreen);
         click(row(page(goods, 1), 0).findViewById(R.id.btn_edit));
+        // The edit form covers the goods screen the same way the add form did.
+        cover(goodsScreen);
         Activity edit = open(nextStarted());
         settle();
         ((TextView) row(edit.findViewById(R.id.cat_recycler), 0).findViewById(R.id.edit_spec_price)).setText("19.99");
@@ -296,6 +323,9 @@
         assertEquals("店铺在售1件宝贝", text(shopPage.get().getWindow().getDecorView(), R.id.tv_good_num));
 
         click(shopPage.get().findViewById(R.id.iv_shop_info_manager));
+        // The menu opens over the shop page, which stays stopped through the shelving and the
+        // delete.
+        cover(shopPage);
         Activity menu = open(nextStarted());
         click(menu.findViewById(R.id.rl_shop_good_manager));
         Activity goods = open(nextStarted());
@@ -392,6 +422,9 @@
         click(main.findViewById(R.id.rl_shop));
         ActivityController<Activity> shopPage = start(nextStarted());
         click(shopPage.get().findViewById(R.id.tv_all_good));
+        // The list of all goods opens over the shop page, which is stopped until the test goes
+        // back to it.
+        cover(shopPage);
         Activity all = open(nextStarted());
         settle();
         screenshot(all, "shop-recommend-1-all");
